When the upgrade dialog offers several cards, each row shows the card number exactly as it is stored, so a plain 16-digit number is one unbroken run. Show such numbers in groups of four, as printed on cards, so customers can pick the right one.

Each card in the loop gets its own SGCellRadioModel, and the label is set straight from card.cardNumber. The expiry date beside it is reworked into month and two-digit year for display, but the number gets no such treatment. If the stored value is "1234567812345678", the row shows exactly that. Customers have to compare it with the card in their hand, and two cards that differ by a few digits in the middle are easy to confuse.

I do the grouping where the label is set, through a small private helper that takes a string and returns a string. The EftposCard is only read, so the card object keeps its number as it was. Changing the value on the card itself would be wrong, because whatever handles the chosen card probably expects the number without spaces. The helper uses only standard library functions, such as chunked and joinToString, so no import is needed.

The helper is deliberately narrow. It groups a value only when it has exactly 16 characters and each one is an ASCII digit or an asterisk. With that rule "1234567812345678" becomes "1234 5678 1234 5678", and a masked "************5678" becomes "**** **** **** 5678". I accept the asterisk because a masked number is probably possible here and is just as hard to read. A number that already contains spaces, such as "1234 5678 1234 5678", has 19 characters and comes back unchanged, as does a 15-digit number, whose usual grouping is different. A null is also passed through, so the label receives what it receives today.

Callers create the fragment with its no-argument constructor, and nothing changes for them. One thing still has to be checked: that no other code reads the label back and compares it with a raw card number. A test should pin down the plain, masked, already spaced and 15-digit cases by their row labels, and confirm that card.cardNumber is the same afterwards.

@@ -120,7 +120,8 @@
             for (card in eligibleCards) {
                 val model = SGCellRadioModel()
                 model.enabled.set(true)
-                model.label.set(card.cardNumber)
+                // Only the label is grouped, the card keeps its number as it was passed in
+                model.label.set(groupCardNumber(card.cardNumber))
                 val subtitle = model.subtitle
                 var expiryDate = card.expiryDate
                 // Show a yyyy-MM-dd expiry date as month and two-digit year
@@ -146,6 +147,21 @@
         return builder.create()
     }
 
+    /**
+     * Splits a 16-character card number into groups of four for display, so 1234567812345678
+     * becomes 1234 5678 1234 5678. Masked digits (*) are grouped in the same way. Any other shape,
+     * such as a number that already has spaces, is returned unchanged.
+     */
+    private fun groupCardNumber(cardNumber: String?): String? {
+        if (cardNumber == null || cardNumber.length != 16) {
+            return cardNumber
+        }
+        if (!cardNumber.all { it in '0'..'9' || it == '*' }) {
+            return cardNumber
+        }
+        return cardNumber.chunked(4).joinToString(" ")
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Removed and detached before the field is set to null, since both steps use it.
